When the cooking page is opened again for a recipe that was left half done, there is no proper way to put the controller back on the saved step. The only entry point is the click handler. It may ask for confirmation, record progress twice, or finish cooking and show the done dialog. I want a safe way to resume at a given step that never finishes the recipe by accident and reports whether the step was accepted.

The controller starts with currentStep at 0. goToStep is private, so outside code can move between steps only through onStepClicked. That method is built around checkbox clicks. A target below currentStep opens a "stepping back" dialog. A target of exactly currentStep + 1 runs the header-shifting loop and may call finishCooking. Any other value falls through to goToStep(num) followed by a second addRecipeInProgress. goToStep itself finishes cooking when the step equals stepItems.size(). That size includes headers, and no bounds check guards it. So a caller that restores a saved step through onStepClicked can show the confirm dialog, set finished and remove the recipe's timer, when all it meant to do was reopen the page.

I will add a public resumeAt(int step). It checks the step and then delegates to goToStep. goToStep already does what resuming needs: it records progress, sets currentStep and applies ENABLED, FINISHED or DISABLED to every item by position. Re-recording the same saved value is harmless. I considered making goToStep public, but it has no range check and is the path that triggers finishCooking, so that would only expose the hazard. A constructor argument would also work, but the page builds the controller and then configures it, so a separate call fits better. It also leaves the existing constructor untouched.

The valid range is what matters. Positions count only non-header steps, because loadSteps gives a header the current counter without advancing it. So I need the number of non-header items, not stepItems.size(). A small private countPositions helper walks stepItems and skips HeaderStep instances. resumeAt accepts 0 up to countPositions() - 1 and returns false for anything else, so resuming can never land on the finishing value. It also refuses once finished is true. Otherwise finished would stay set while the items show an unfinished state. A trailing header takes position equal to the step count, and it only becomes ENABLED alongside nothing. That case matches what goToStep already does for it.

Take steps [A, B, C] with positions 0, 1 and 2. Today, onStepClicked(2) from step 0 is neither below 0 nor equal to 1, so it calls goToStep(2) and then records progress again. onStepClicked(3) reaches goToStep(3), which equals the size, so cooking finishes and the timer is removed. With the new method, resumeAt(2) leaves A and B FINISHED and C ENABLED and returns true. resumeAt(3) returns false and changes nothing. For [header, A, B], countPositions() is 2. resumeAt(1) finishes the header and A and enables B, and resumeAt(2) is refused.

Nothing existing changes: onStepClicked, goToStep, and the constructor behave as before. A test should pin down that resumeAt(1) on a three-step recipe sets getCurrentStep() to 1 and leaves isFinished() false. It should also check that a negative value, a value equal to the position count, and any value after finishing all return false and leave currentStep unchanged.

@@ -140,6 +140,20 @@
             }
         }
         this.stepItems = stepItems;
+    }
+
+    /**
+     * Number of positions a user can tick through. Headers share a position with the step after
+     * them, so they are not counted.
+     */
+    private int countPositions() {
+        int count = 0;
+        for (StepItem step : stepItems) {
+            if (!(step instanceof HeaderStep)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -197,6 +211,20 @@
         }
     }
 
+    /**
+     * Restores progress saved earlier, for example when the cooking page is reopened. Unlike
+     * onStepClicked, no confirmation is asked and cooking never finishes from here. A step outside
+     * 0 to the last position, or any step once cooking has finished, is ignored and false is
+     * returned.
+     */
+    public boolean resumeAt(int step) {
+        if (finished || step < 0 || step >= countPositions()) {
+            return false;
+        }
+        goToStep(step);
+        return true;
+    }
+
     public int getCurrentStep() {
         return currentStep;
     }
